The live list fragment spreads its paging rules across several places. The page size of ten is written once when the request is set up and again as a literal in the load-more check, so changing one without the other would quietly break end-of-list detection. The choice between closing the refresh indicator and closing the load-more indicator is also repeated in both the success and the error paths. Collect these rules so each is stated once, while keeping paging, the rollback after a failed load-more, and the messages exactly as they are today.

The fragment pages through live items with one reused request bean. In `initView` it sets `mRequest.pageSize=10`, and `getData` copies the field `pageIndex` into the bean before each call. The field starts at 1, `onRefresh` resets it to 1, and `onLoadMore` increments it only when `mAdapter.getCount() % 10 == 0`. Otherwise it shows the "已经全部加载完" toast and closes load-more as succeeded. The two tens belong together, and the comment above the modulo check says so in prose. The compiler cannot enforce that comment, though.

The same pattern shows up with the page-one test. The success listener, `dataListener`, checks `pageIndex==1` twice in a row: once to pick `setList` or `addAll`, and again to pick `refreshFinish` or `loadmoreFinish`. The anonymous error listener in `getData` makes the same choice a third time, this time for `FAIL`, and puts the rollback `pageIndex--` inside the load-more branch. The literal 1 appears in the field initializer, in `onRefresh`, and in all three checks. That makes five places that have to agree on what "first page" means and two that have to agree on which indicator to close.

I want the page size and the first page number to become named constants, `PAGE_SIZE` and `FIRST_PAGE`, and the indicator choice to become one small method. `initView` will assign `PAGE_SIZE` to the bean and `onLoadMore` will test the adapter count against `PAGE_SIZE`, so the two can no longer drift apart. The field initializer and `onRefresh` will use `FIRST_PAGE`. A private `isFirstPage()` will answer whether `pageIndex` equals `FIRST_PAGE`, and `finishLoading(boolean firstPage, int result)` will call `refreshFinish(result)` for the first page and `loadmoreFinish(result)` otherwise. The `SUCCEED` and `FAIL` constants are already passed straight into those two calls, so they are probably plain ints, and forwarding them as an `int` keeps the calls identical.

The helper takes the first-page flag as a parameter instead of reading `pageIndex` itself, and that is deliberate. The error path decrements `pageIndex` before closing the load-more indicator. A helper that read `pageIndex` after the decrement would misjudge a failed page 2: the index would drop to 1 and the helper would close the refresh header instead of the footer. So the error handler captures `isFirstPage()` first, rolls back only when that flag is false, and then passes the captured flag on. That keeps the original order, decrement first and indicator second, which matters if the layout reacts synchronously to `loadmoreFinish`.

The anonymous error listener is also pulled out into an inner class, `errorListener`, next to `dataListener`, and `getData` shrinks to copying the page number and issuing the request with the two listener instances. That matches how the success side is already written and makes the request call readable at a glance. The class name follows the lowercase inner-class naming the file already uses for `dataListener` and `refreshListener`. It is package-visible and new, so nothing outside depends on it. The comment about the rollback moves into the new class word for word, since its meaning does not change.

In `dataListener` I read the flag once into a local and use it for both decisions. In the current code, `setList` and `addAll` sit between the two checks. Both are adapter calls that probably never touch the fragment's `pageIndex`, so reading it once gives the same answer as reading it twice. The merged form also removes one of the two identical `if`/`else` skeletons.

I considered capturing the page number at request time and handing it to both listeners, which would make each response ignore later changes to `pageIndex`. That would fix the case where a refresh starts while a load-more is still in flight. It would also change behaviour, because today a late load-more response that arrives after a refresh is treated as page 1. This is meant to be a pure simplification, so I leave the field-based reading as it is. I also keep the direct `loadmoreFinish(PullToRefreshLayout.SUCCEED)` call in the "all loaded" branch of `onLoadMore`. That branch is always a load-more, and routing it through the helper with a hard-coded `false` would be less clear, not more.

Here is the first example. The adapter holds 20 items and the user pulls up. Under the present lines, 20 % 10 is 0, so `pageIndex` goes from 2 to 3 and page 3 is requested with a page size of 10. Under the new lines, 20 % `PAGE_SIZE` is also 0, and the request is the same. With 15 items, both versions compute a remainder of 5, show the toast, and close load-more as succeeded without any network call.

The second example is a failure. With `pageIndex` at 3, the error callback today sees that 3 is not 1, decrements to 2, and calls `loadmoreFinish(FAIL)`. With the new lines, `isFirstPage()` returns false, the rollback brings the index to 2, and `finishLoading(false, FAIL)` calls `loadmoreFinish(FAIL)`. On a failed refresh, with the index at 1, both versions leave the index alone and call `refreshFinish(FAIL)`. A successful page-1 response still calls `setList` and then `refreshFinish(SUCCEED)`. A successful later page still calls `addAll` and then `loadmoreFinish(SUCCEED)`.

There are a few edge cases to keep in mind. A response with an empty page after a full one leaves the count a multiple of ten, so a further load-more is still attempted. That is today's behaviour and it stays. The header view added in `initView` is not counted by `mAdapter.getCount()`, because the count comes from the adapter and not from the list view, and that does not change either. The fields keep their names and package visibility. The fragment is created with its no-argument constructor in two other fragments of the program, and that remains valid because no constructor or public member changes.

The comments need to follow the code. The comment on `mRequest` will say that `pageSize` is set to `PAGE_SIZE` in `initView`. The comment above the modulo check will refer to `PAGE_SIZE` instead of the bare word "Ten", while keeping its worked examples of 20 items leading to page 3 and 15 items showing the toast. The header comment of the file says ten items per page, and that stays true because `PAGE_SIZE` is 10. No new imports are needed, since `Response.ErrorListener` and `VolleyError` are still used by the new inner class.

A test should pin down the paging arithmetic and the indicator choice. Driving the refresh listener with adapter counts of 0, 10, 15 and 20 should produce requests for pages 2, 2, none and 3 respectively, starting from the matching index. Feeding an error with the index at 2 should leave it at 1 and close the load-more footer, not the refresh header. That last case is the one that would break if the helper read `pageIndex` itself after the rollback. A success on page 1 should replace the list, and a success on page 2 should append to it.

The request bean and the JSON parsing stay untouched, as do the toast text and the `SUCCEED`/`FAIL` results passed to the layout. Nothing a server sees changes: the same `pageIndex` and `pageSize` values go out in every case.

@@ -34,11 +34,21 @@
 	PullToRefreshLayout mPulltoRefresh;
 
 	/**
-	 * Reused for every request: pageSize is set once in initView, and pageIndex is overwritten in
-	 * getData.
+	 * Number of items asked for per page; load-more stops once the list is not a whole number of
+	 * pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number of the first page, requested again by pull-to-refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Reused for every request: pageSize is set once in initView to PAGE_SIZE, and pageIndex is
+	 * overwritten in getData.
 	 */
 	BeanGetLiveOnline mRequest=new BeanGetLiveOnline();
-	int pageIndex=1;
+	int pageIndex=FIRST_PAGE;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
 		mAdapter = new NewsLiveAdapter(getActivity());
 		mListView.addHeaderView(headView);
 		mListView.setAdapter(mAdapter);
-		mRequest.pageSize=10;
+		mRequest.pageSize=PAGE_SIZE;
 	}
 	/**
 	 * 获取数据
@@ -75,19 +85,26 @@
 	private void getData() {
 		mRequest.pageIndex=pageIndex;
 		App.getInstance().requestData(this,getActivity(), GetData.GetLiveOnline, mRequest,
-				new dataListener(), new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (pageIndex == 1) {
-							mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-						} else {
-							// A failed load-more rolls the page back, so the next load-more asks
-							// for the same page again.
-							pageIndex--;
-							mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-						}
-					}
-				});
+				new dataListener(), new errorListener());
+	}
+
+	/**
+	 * Whether the current request is a refresh of the first page rather than a load-more.
+	 */
+	private boolean isFirstPage() {
+		return pageIndex == FIRST_PAGE;
+	}
+
+	/**
+	 * Closes the indicator that belongs to the request: the refresh header for the first page,
+	 * the load-more footer for any later page.
+	 */
+	private void finishLoading(boolean firstPage, int result) {
+		if (firstPage) {
+			mPulltoRefresh.refreshFinish(result);
+		} else {
+			mPulltoRefresh.loadmoreFinish(result);
+		}
 	}
 
 	class dataListener implements Response.Listener<String>{
@@ -97,30 +114,39 @@
 			GetLiveOnlineBean liveOnlineBean=new GetLiveOnlineBean();
 			// The response's data field is parsed as a JSON array of OnlineBean items.
 			liveOnlineBean.liveOnlineBeans=JSON.parseArray(baseBean.data,GetLiveOnlineBean.OnlineBean.class);
-			if(pageIndex==1){
+			boolean firstPage = isFirstPage();
+			if(firstPage){
 				mAdapter.setList(liveOnlineBean.liveOnlineBeans);
 			}else {
 				mAdapter.addAll(liveOnlineBean.liveOnlineBeans);
 			}
-			if(pageIndex==1){
-				mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-			}else{
-				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			finishLoading(firstPage, PullToRefreshLayout.SUCCEED);
+		}
+	}
+	class errorListener implements Response.ErrorListener {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			boolean firstPage = isFirstPage();
+			if (!firstPage) {
+				// A failed load-more rolls the page back, so the next load-more asks
+				// for the same page again.
+				pageIndex--;
 			}
+			finishLoading(firstPage, PullToRefreshLayout.FAIL);
 		}
 	}
 	class refreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			pageIndex = 1;
+			pageIndex = FIRST_PAGE;
 			getData();
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// Ten matches the pageSize set in initView; e.g. 20 items lead to page 3, while 15
-			// show the toast and close load-more as succeeded.
-			if (mAdapter.getCount() % 10 == 0) {
+			// PAGE_SIZE is also the pageSize sent with each request; e.g. 20 items lead to page 3,
+			// while 15 show the toast and close load-more as succeeded.
+			if (mAdapter.getCount() % PAGE_SIZE == 0) {
 				pageIndex++;
 				getData();
 			} else {
